In column mode the listing-screen field always gets a label that carries the default error message, even when that message has nothing in it. An empty translation, or one made only of spaces or invisible characters, produces an empty label that tells the user nothing. When the resolved message has no readable text, the field should go without the label. Everything else about column mode should stay as it is, including the alternate color and the minimum size. A readable message must still be attached exactly as resolved, and fields outside column mode must not change.

The body resolves `errorText` from `StringResourceIds.default_error_message` and then builds the modifier that goes into `SizeModifiers.defaultMinSize`. The only condition on the label is `shouldColumn`. If it is true, the code calls `RememberScaffold.attach` with a `LabelAction` built from `errorText` and 17; otherwise it uses the plain `modifier`. Nothing looks at the text itself, so the code assumes that the resource always resolves to something worth reading.

That assumption is weak because the text is a resource, and its content probably varies by language. A translation can be left empty, or it can hold only a space that someone typed to satisfy a tool. In both cases the field still gets a label, and that label carries no information. `LabelAction` probably serves accessibility services, which has to be checked, but an empty label is of no use to any consumer.

Take `shouldColumn = true` and `errorText = ""`. Today the first argument of `defaultMinSize` is the result of `RememberScaffold.attach(modifier, false, LabelAction("", 17))`. With the new condition, `showLabel` is false and the argument is `modifier` itself. With `errorText = "Invalid input"` the first argument is the attached label both before and after, with the same text and the same 17.

A plain `isNotBlank` check would cover the empty string and ordinary spaces, but it misses one realistic case. A text that consists only of a zero-width space, `"\u200B"`, is not blank for Kotlin, because that character does not count as whitespace. The same is true of direction marks, which easily survive when a right-to-left translation is emptied. I therefore want a check that finds at least one character that is not whitespace, not an ISO control character and not in the `FORMAT` category. For `"\u200B"` this check returns false and the label is left out, whereas today it would be attached.

The check only decides whether the label exists; it never rewrites the message. Trimming or stripping invisible characters would be tempting, but direction marks inside a real sentence are there for a reason, and changing readable messages is not the aim. A message such as `"\u200FInvalid input"` contains readable letters, so it passes the check and reaches `LabelAction` untouched, mark included.

Another option is to substitute a fixed fallback text when the resource is unreadable. I decide against it. A literal in this class would appear untranslated in every language, and it would also hide the broken resource behind a message nobody asked for. Leaving the label out is the honest result when there is no message to give.

The color needs a deliberate decision. `textColor` is chosen from `valueState.altColor` or `valueState.baseColor` by `shouldColumn`, and I keep it that way instead of tying it to the new condition. A missing message does not mean the field has left column mode. If the color followed the label, an empty translation would remove the visual cue as well, and the user would lose both signals at once. The comment above `textColor` should say this, because the label and the color no longer always go together.

I keep the `StringResources.resolve` call where it is, ahead of the condition, although its result is used only in column mode. The call takes the `composer`, so moving it into a branch could change what is recorded during composition, and the empty-message case does not require that. The character check itself comes after `shouldColumn` in the `&&`, so it does not run outside column mode. It also stops at the first readable character, so it costs almost nothing for a normal message.

The minimum size still wraps whichever modifier comes out of the condition, so the field keeps its `GeometryUtils.primarySize` and `GeometryUtils.secondarySize` bounds with or without a label. Several comments do become inaccurate, though. The class description says that `shouldColumn` controls the label, the comment by the modifier says the label depends on column mode only, and the comment before `ListingScreenContent.show` says the resolved error text reaches the screen through the sized modifier. All three need to mention that an unreadable message is left out.

Tests should pin down the boundary between the two outcomes in column mode. An empty string, a string of spaces and line breaks, and a lone `"\u200B"` should each leave the caller's `modifier` without a label. A normal message, and a message with a direction mark in front of real letters, should each produce a label with the unchanged text. One more case should combine `shouldColumn = true` with an empty message and assert that the producer still gets `altColor`, since that is the part a later cleanup could most easily break. With `shouldColumn = false`, no label should appear, whatever the message holds.

@@ -1,10 +1,11 @@
 /*
  * Renders a listing-screen field as a composable lambda and skips itself when the composer reports
  * no change. Otherwise it resolves a default error message and builds a minimum-size modifier,
- * adding a label that carries the message when shouldColumn is set. It then picks a color from the
- * dismiss action and packs the slot lambdas into a nested content lambda. All of these go to
- * ListingScreenContent.show. shouldColumn therefore controls the label, the color and part of the
- * content at the same time.
+ * adding a label that carries the message when shouldColumn is set and the message has readable
+ * text. A message without readable text adds no label, because the label would be empty. It then
+ * picks a color from the dismiss action and packs the slot lambdas into a nested content lambda.
+ * All of these go to ListingScreenContent.show. shouldColumn therefore controls the color and part
+ * of the content on its own, while the label also depends on the resolved message.
  */
 package unnamed
 
@@ -44,15 +45,26 @@
         } else {
             val errorText = StringResources.resolve(composer, StringResourceIds.default_error_message)
             val baseSize = MeasureHelpers.baseSize
-            // The label is attached only in column mode, and it is built before the minimum size
-            // is applied, so the size wraps the labelled modifier.
+            // The label is attached only in column mode. An empty translation, or one that holds
+            // only spaces or invisible characters, would give the field a label with nothing in
+            // it, so such a message adds no label.
+            val showLabel = shouldColumn && hasReadableText(errorText)
+            // The label is built before the minimum size is applied, so the size wraps the
+            // labelled modifier. Without a label the size wraps the given modifier directly.
+            val labelledModifier = if (showLabel) {
+                RememberScaffold.attach(modifier, false, LabelAction(errorText, 17))
+            } else {
+                modifier
+            }
             val sizedModifier = SizeModifiers.defaultMinSize(
-                if (shouldColumn) RememberScaffold.attach(modifier, false, LabelAction(errorText, 17)) else modifier,
+                labelledModifier,
                 GeometryUtils.primarySize,
                 GeometryUtils.secondarySize
             )
             // Column mode uses the alternate color of the dismiss action and every other case uses
             // its base color; the chosen value is wrapped in a color producer for the screen.
+            // The choice follows shouldColumn and not showLabel, so a field whose message is not
+            // readable still shows the alternate color.
             val textColor = if (shouldColumn) valueState.altColor else valueState.baseColor
             val color = ColorProducer(textColor)
             // The nested content receives the same shouldColumn flag and dismiss action as this
@@ -78,8 +90,9 @@
                 ),
                 composer
             )
-            // The resolved error text and the color reach the screen only through the sized
-            // modifier and the producer; null fills the argument after selectInstance3.
+            // The color reaches the screen only through the producer, and the resolved error text
+            // only through the sized modifier, which leaves out a text that is not readable; null
+            // fills the argument after selectInstance3.
             ListingScreenContent.show(
                 instance,
                 selectInstance2,
@@ -104,4 +117,24 @@
             )
         }
     }
+
+    /**
+     * Tells whether [message] holds at least one readable character. The message itself is never
+     * changed, so invisible characters next to readable ones are kept.
+     */
+    private fun hasReadableText(message: CharSequence): Boolean {
+        return message.any { isReadable(it) }
+    }
+
+    /**
+     * Rejects whitespace, control characters and format characters. Format characters include the
+     * zero-width space and the direction marks, which isNotBlank would accept as text.
+     */
+    private fun isReadable(char: Char): Boolean {
+        return when {
+            char.isWhitespace() -> false
+            char.isISOControl() -> false
+            else -> char.category != CharCategory.FORMAT
+        }
+    }
 }
